A transfer's figures describe a whole set of files, yet `Transfer` can only be given finished totals. Whoever builds one file by file has to do the counting, summing and start/end comparison outside it, and work out the speed too, in a unit that is not documented. We want a transfer to take in one file at a time and keep its count, volume, start and end right, and to derive its speed in bytes per second from a given upload duration. Unknown file times must not disturb the period, and a missing duration must give zero speed. Existing setters keep working as they do.

`Transfer` is a plain holder today. `setFilesCount` and `setTransferSpeed` assign whatever they receive, and the comment on `transferSpeed` says outright that nothing derives it from volume and duration. The numbers are not independent, though: count, volume, start and end all summarise the same files, and the speed follows from the volume plus a duration. The class holds all the state needed to keep them consistent and offers no operation that does so.

The need shows in how the program fills one in. `DatasetResource` reads the count and sets it back plus one, reads the volume and sets it back plus the file size, and compares both epochs against each file before setting them. Later it divides the volume by a duration in seconds and stores the result as the speed. That is knowledge about what a transfer means, and any second place that builds one from files would have to repeat it exactly.

I put two operations on the class. `addFile` takes a size, a start and an end and folds them into the totals. `updateTransferSpeed` takes a duration in milliseconds and sets the speed from the accumulated volume. I keep them apart because the duration is not simply end minus start: files can overlap or have gaps between them, and the caller sums upload durations separately. Deriving the speed from the period would give a different figure from the one stored today.

I considered keeping the running duration inside the transfer as well, so that the speed would always be current. That needs another field in a `Serializable` class, and so a larger serialized form, for something the caller already tracks. I also avoid names starting with get or set, since the class looks like a bean that may be mapped by property, and a new property could surprise whoever reads the output. `Transfer` being `Serializable` has one more consequence: if it declares no explicit `serialVersionUID`, new public methods change the computed one, so whether Java-serialized copies outlive a deployment still has to be checked.

Take an empty transfer and two files: 1000 bytes from 5000 to 7000, then 3000 bytes from 4000 to 6000. With only the present setters, the caller must arrive at a count of 2, a volume of 4000, a start of 4000 and an end of 7000 by itself and hand each one over. With the new method, two `addFile` calls leave exactly those values. If the summed duration is 4000 milliseconds, `updateTransferSpeed(4000)` stores 1000.0, the same as dividing 4000 by 4.0 seconds outside and calling `setTransferSpeed`.

Zero needs care in both operations. An epoch of zero means not set, so the first known time is always taken. A file whose own start is zero has to be skipped for the start, because zero is smaller than any real timestamp and would wipe out a start of 5000. The file still counts towards the number of files and the volume. For the duration, dividing by zero seconds gives infinity for a non-empty transfer and NaN for an empty one, and neither is useful in a utilization record. I store 0 for any duration that is not positive.

The existing setters stay as they are, so current callers get what they get now, and moving `DatasetResource` over to the new methods can follow separately. That move would alter its result for a zero duration, which is worth knowing when it happens. The comment on `transferSpeed` becomes false and has to name the unit and both ways of setting the value, and the class description should point to accumulation as an alternative to direct setting.

Tests should pin down the two-file example, including the second file starting earlier and ending earlier than the first, so that both comparisons are exercised. A file with zero times after a dated one must leave the start and end alone while raising the count and volume. For the speed, one positive duration that is not a whole number of seconds, such as 1500, guards against integer division, and zero must give 0 with and without volume.

@@ -6,7 +6,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Represents a data upload, collection or export transfer.
+ * Represents a data upload, collection or export transfer. The totals can be set directly or
+ * accumulated file by file with {@link #addFile(long, long, long)}.
  */
 public class Transfer implements Serializable{
 
@@ -22,7 +23,8 @@
 	private long transferEndEpoch; // The end of the transfer in epoch milliseconds.
 	private long transferVolume; // Total transfer volume in bytes.
 	/**
-	 * Stored as given; nothing here derives it from volume and duration.
+	 * Stored as given by {@link #setTransferSpeed(double)}, or derived from the volume in bytes
+	 * per second by {@link #updateTransferSpeed(long)}. It does not follow later volume changes.
 	 */
 	private double transferSpeed; // The transfer speed.
 	private long filesCount; // The number of files transferred.
@@ -187,6 +189,27 @@
     }
 
 	/**
+	 * Adds one file to the transfer: counts it, adds its size to the volume and widens the
+	 * transfer period to cover it. The transfer speed is left alone.
+	 *
+	 * @param fileSize
+	 *            The size of the file in bytes.
+	 * @param fileStartEpoch
+	 *            The start of the file transfer in epoch milliseconds, zero if unknown.
+	 * @param fileEndEpoch
+	 *            The end of the file transfer in epoch milliseconds, zero if unknown.
+	 */
+	public void addFile(long fileSize, long fileStartEpoch, long fileEndEpoch){
+		filesCount++;
+		transferVolume += fileSize;
+		// Zero means unset on both sides: the first known time is taken, an unknown one is skipped.
+		if (fileStartEpoch != 0 && (transferStartEpoch == 0 || fileStartEpoch < transferStartEpoch))
+			transferStartEpoch = fileStartEpoch;
+		if (fileEndEpoch != 0 && (transferEndEpoch == 0 || fileEndEpoch > transferEndEpoch))
+			transferEndEpoch = fileEndEpoch;
+	}
+
+	/**
 	 * @return The transfer speed.
 	 */
 	public double getTransferSpeed(){
@@ -200,6 +223,18 @@
 	public void setTransferSpeed(double transferSpeed){
 		this.transferSpeed = transferSpeed;
     }
+
+	/**
+	 * Sets the transfer speed, in bytes per second, from the current transfer volume.
+	 *
+	 * @param durationMillis
+	 *            The time spent transferring in milliseconds. It is not taken from the start and
+	 *            end, as files may overlap or have gaps between them.
+	 */
+	public void updateTransferSpeed(long durationMillis){
+		// Without a duration there is no meaningful speed; avoid storing infinity or NaN.
+		transferSpeed = durationMillis > 0 ? transferVolume / (durationMillis / 1000.0) : 0;
+	}
 
 	/**
 	 * @param activityKey
